Game rows built with init always get 70 dp icons, however many cards are meant to fit on screen. With a high visible count the card can become narrower than its icon. Callers should be able to choose the icon size per row, with existing rows unchanged.

The init path takes a visible count but sets ll.width and ll.height from a literal 70.0F. The card narrows as the count grows, since the class comment gives a quarter of the screen per card unless the list is longer than the visible count. The icon does not follow. So the count is adjustable and the thing that has to fit inside the card is not.

Take a screen 360 dp wide and a list longer than the count. At 4.5 visible, a card is 80 dp and a 70 dp icon fits. At 6 visible, a card is 60 dp and the icon is still asked to be 70 dp, so it probably gets clipped or squeezed. If the caller can pass 48 along with 6, both sides of the icon become 48 dp, which leaves 12 dp of the card's width free. At density 3 that should be 144 px instead of 210 px.

I want the size to travel in the same call as the visible count, because the two only make sense together. A setter in the manner of showTime would have to be called before init to have any effect, and on a reused row it would carry over to the next list. Deriving the icon from the card width is also possible, but it would alter rows that look right today. So init gains a form with a third argument, in dp, and the two-argument form hands over 70.0F. IndexSjwAdapter calls init(gameList, 4.5f) and keeps its 70 dp icons.

The size is converted once per card and used for both sides, so the icon stays square. I do not clamp it: a caller passing 0 gets an icon with no area, and choosing a sensible value is the caller's job. Two comments state 70 dp as fixed and need rewording. A test should pin that the two-argument call still gives dp2px(70.0F) on both sides, and that passing 48 gives dp2px(48) on both.

@@ -3,7 +3,8 @@
  * opens the game's detail page with the icon passed along. The constructor adds one horizontal
  * LinearLayout, and each init call empties it and rebuilds all cards from the list. initLimited
  * shows the optional start time and always sets up the download button, and makes each card width
- * / itemVisibleNum wide. init instead forces 70 dp icons, hides both time and download button, and
+ * / itemVisibleNum wide. init instead forces square icons, 70 dp unless the caller passes a size,
+ * hides both time and download button, and
  * uses a quarter of the screen per card unless the list is longer than the visible count.
  */
 package com.a3733.gamebox.widget;
@@ -104,6 +105,13 @@
     }
 
     public void init(List<BeanGame> items, float itemVisibleNum) {
+        // Icons are 70 dp square by default.
+        init(items, itemVisibleNum, 70.0F);
+    }
+
+    // iconSizeDp is the side of the square icon in dp. A high itemVisibleNum makes narrow cards
+    // and may need a smaller icon, because the icon does not shrink with the card.
+    public void init(List<BeanGame> items, float itemVisibleNum, float iconSizeDp) {
         if (items == null) return;
         container.removeAllViews();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -114,10 +122,11 @@
             ImageView icon = itemView.findViewById(R.id.ivIcon);
             // The cast requires the icon's parent in item_game_subscribe to be a LinearLayout.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)icon.getLayoutParams();
-            // The icon is fixed at 70 dp square, converted to pixels for the current screen
+            // The icon is a square of iconSizeDp, converted to pixels for the current screen
             // density.
-            ll.width = DensityUtils.dp2px(70.0F);
-            ll.height = DensityUtils.dp2px(70.0F);
+            int iconSize = DensityUtils.dp2px(iconSizeDp);
+            ll.width = iconSize;
+            ll.height = iconSize;
             icon.setLayoutParams(ll);
             icon.setTag(item);
             TextView tvTitle = itemView.findViewById(R.id.tvGameName);
